Car rows in the new-destination dispatch list show a cancel icon, but the adapter never wires it. Tapping it does nothing, and the screen has no way to learn which car the user wanted to cancel. The adapter should let the screen register a handler that gets the tapped row's position and its item. The handler should be clearable. Recycled rows must never fire for a car they showed earlier. Screens that register nothing should see the list look and behave as it does now. Site header rows are not affected.

The adapter flattens a two-level list into one RecyclerView. Each item decides its own row kind: type 1 gives a site header, and every other value gives a car row built from item_child_car_layout. In onBindViewHolderCustom the car branch fills the name, content and state texts and forces the state text visible. The ItemViewHolder also binds itemIvCancel, but the bind code says outright that this adapter does not touch it. So the icon is inflated and bound by ButterKnife, yet it has no click handler. The screen hosting the list has no hook to find out that the user asked to cancel a particular car.

The missing piece is a way for the caller to be told "cancel was tapped on this row, for this item". The holder already exposes the view, so the rest is plumbing: store a callback, and attach a handler when a car row is bound.

One option is to attach the click handler once, in the ItemViewHolder constructor, and look up the item through the holder's adapter position at click time. I am not taking that route for two reasons. First, the base class is a load-more adapter and probably adds a footer, and it hands onBindViewHolderCustom a data position pos. I cannot be sure getAdapterPosition lines up with the index getItem expects. Second, setOnClickListener makes the view clickable. Doing that in the constructor would make every cancel icon swallow taps even on screens that never register anything, and that changes today's behaviour.

So I attach the handler in the bind, in the car branch. The method already copies pos into a final local named position and takes the item into a final local child. Both can be captured directly by an anonymous View.OnClickListener. The callback therefore gets exactly the position and item the row was last bound with, which is what the user is looking at. Header rows take the other branch, so they never get a cancel handler. That fits, since their holder has no such view.

Recycling is the main edge case. RecyclerView reuses holders, so whatever the bind puts on itemIvCancel survives into the next item shown in that holder. If I only set the listener when one is registered, a holder bound while a callback existed would keep reporting its old car after the caller cleared the callback. The bind therefore always decides. With a callback present, it installs a fresh handler that captures the current position and child. Without one, it calls setOnClickListener(null) and setClickable(false), so the icon stops reacting. This mirrors the existing approach for the state text, whose visibility is set on every bind for the same reason.

I also want clearing to take effect at once, without waiting for a rebind. So the handler does not capture the callback at bind time. It reads the adapter field again when clicked and does nothing if the field is null. The setter still calls notifyDataSetChanged, so rows already on screen rebind. That way a newly registered callback reaches visible rows, and a cleared one resets their clickability. notifyDataSetChanged comes from RecyclerView.Adapter, which the base adapter presumably extends, since the custom hooks traffic in RecyclerView.ViewHolder.

There is one behavioural difference on screens without a callback. The icon is now explicitly non-clickable after each bind. An ImageView is not clickable by default, so unless item_child_car_layout marks it clickable this changes nothing. That layout attribute probably is not set, but it is worth checking. I leave the icon's visibility entirely to the layout. Hiding it when no callback is registered would be a visible change for existing screens, and nothing asks for that.

The callback type is a small nested interface with one method taking the int position and the NewDestinationDto.NewDesInDto. Nesting it next to the holders keeps the feature inside this adapter, and callers reach it through the adapter's class name as they already do for TYPE_ITEM. The setter accepts null to clear. No existing names change. The constructor, TYPE_ITEM, TYPE_HEADER and the view type logic stay as they are. The screen code that builds the adapter and compares getItemViewType(position) against TYPE_ITEM compiles and behaves exactly as before.

A worked example: the data is a header "Site A" of type 1, a car of type 0 at position 1, and a car of type 2 at position 2. Under the present code, tapping the cancel icon on either car row does nothing, because no listener exists. Under the new code, with a callback registered, tapping the icon on the second car calls onCancelClick(2, thatItem). The type 2 item counts as a car row because the bind treats every non-header type that way. Tapping on the first car gives onCancelClick(1, itsItem). The header at position 0 has no cancel icon and is never involved.

A second case covers clearing. Register a callback, let the rows bind, then pass null to the setter. Before any rebind happens, a tap on a car's cancel icon reaches the handler, sees the null field and returns. After the rebind triggered by the setter, that icon has no listener and is not clickable. With a callback registered again, the next bind attaches a new handler carrying the row's current position and item.

Three comments need updating to stay true. The file's header comment describes the adapter's whole job, so it gains a sentence on the cancel callback. The bind comment stating that itemIvCancel is not touched becomes false and is replaced by one explaining why the handler is reset on every bind. A short note on the itemIvCancel field in ItemViewHolder records that the adapter wires only its click and leaves visibility to the layout.

A test should pin down several things. With a callback set, binding a car row at a given position and clicking itemIvCancel reports that same position and the identical item object. A header position never reports. After clearing the callback, the click reports nothing and the icon is no longer clickable. A holder first bound to one car and then rebound to another reports the second car. That last check is the recycling guarantee the whole design rests on.

@@ -3,6 +3,8 @@
  * carries its own type: 1 is a site header, and anything else is a car row. getItemViewTypeCustom
  * reports that type, onCreateViewHolderCustom chooses the layout and holder from it, and
  * onBindViewHolderCustom reads it again from the same item to decide which holder to fill.
+ * Car rows also carry a cancel icon. When a cancel listener is registered, a tap on that icon
+ * reports the row's position and item to it; without a listener the icon does not react.
  */
 package com.teldevex.mortarcloud.schedule.adapter;
 
@@ -33,10 +35,23 @@
     public static int TYPE_ITEM = 0;
     public static int TYPE_HEADER = 1;
     LayoutInflater inflater;
+    /**
+     * Callback for taps on a car row's cancel icon. While it is null the icon does not react.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public NewDestinaltionAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on a car row's cancel icon, or clears it when null.
+     * Rows already on screen pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +93,24 @@
             itemViewHolder.itemTvContent.setText(child.getGoodInfos());
             itemViewHolder.itemTvState.setText(child.getProductionStateStr());
             // Visibility is set on every bind, so a recycled car row always shows its state.
-            // itemIvCancel is not touched by this adapter.
             itemViewHolder.itemTvState.setVisibility(View.VISIBLE);
+            // The cancel icon's click handler is also set on every bind, so a recycled row never
+            // keeps the callback of the item it showed before. The icon's visibility is left to
+            // the layout.
+            if (onCancelClickListener != null) {
+                itemViewHolder.itemIvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again, so a listener cleared after this bind is not called.
+                        if (onCancelClickListener != null) {
+                            onCancelClickListener.onCancelClick(position, child);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.itemIvCancel.setOnClickListener(null);
+                itemViewHolder.itemIvCancel.setClickable(false);
+            }
         }
     }
 
@@ -96,12 +127,24 @@
         }
     }
 
+    /**
+     * Callback for the cancel icon on a car row.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param position the row's position in the adapter's data when it was last bound
+         * @param child    the car row's item
+         */
+        void onCancelClick(int position, NewDestinationDto.NewDesInDto child);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_tv_name)
         TextView itemTvName;
         @BindView(R.id.item_tv_content)
         TextView itemTvContent;
+        // Only the click of this icon is wired by the adapter; its visibility comes from the layout.
         @BindView(R.id.item_iv_cancel)
         ImageView itemIvCancel;
         @BindView(R.id.item_tv_state)
